Loading account settings from a database row only works when the query selects all twenty-five columns in one exact order. If a query selects fewer columns, or the same columns in a different order, the values either fail to load or silently end up in the wrong settings. Callers should be able to load settings by column name instead. Then the column order stops mattering, extra columns are harmless, and any setting the query does not select keeps its normal default. Existing position-based loading must behave exactly as it does today.

Today the only way to build settings from a row is the constructor that takes a Cursor. It reads every field by a fixed position from 0 to 24. Its own comment admits the weakness: the query must select exactly these columns in this order, or values silently land in the wrong fields. Nothing in the class checks the projection. A query that selects the columns in another order, or with one column too many, is still accepted without complaint.

The data access code already identifies each column by name. It keeps an array in which COLUMNS[4] is the home path, COLUMNS[5] the file filter, COLUMNS[7] the search keyword, COLUMNS[11] and COLUMNS[12] the video and mode auto-upload flags, and COLUMNS[23] the shared folder. Those indices match the positions this constructor reads. So a name for every field already exists, indexed by the same number the constructor uses. That makes a name-based reader cheap to offer: the caller passes that array, and position i in the array names the column that position i would have read.

I want a second constructor that takes the cursor plus that array of names. For each field it asks the cursor for the index of the named column with getColumnIndex. That method returns -1 when the column is not in the projection. In that case the field keeps whatever its initializer gave it. Field initializers run before the constructor body, so the declared defaults are already in place when the body runs. That means browseSort 1, refreshInterval 60, lastSyncTime -999, the video and document folders at 0, and the other folder ids at -999. The class comment already stresses that these defaults differ by field, and a partial load should respect them rather than invent new ones.

To keep the two paths from drifting apart, the existing one-argument constructor should delegate to the new one with a null array. A single private helper then works out the cursor index for a given position. With no names it returns the position itself. With names it returns -1 when the position is past the end of the array or the entry is null, and otherwise the cursor's index for that name. Three small readers, one each for String, int and long, return the fallback for a negative index and otherwise call getString, getInt or getLong exactly as the old body does.

This design is better than keeping two full bodies that list all twenty-five fields twice. Two bodies would create exactly the kind of silent mismatch the old comment warns about. I also rule out hard-coding column name strings in this class. The names belong to the data access layer, and duplicating them here would create a second list that can fall out of step. Taking the array as a parameter keeps this class free of schema knowledge beyond the position numbers it already encodes.

I also consider using getColumnIndexOrThrow so that a missing column is reported instead of defaulted. That defeats the point of the feature, which is to allow partial projections. A caller that needs every column can still compare the array against the cursor itself. For the same reason the array may be shorter than twenty-five entries, and missing trailing entries simply mean "not selected".

The positional path must stay exactly as it is. With a null array, the helper returns i for position i, the readers never see a negative index, and each field is assigned cs.getString(i), cs.getInt(i) or cs.getLong(i) in the same order as before. Any exception the cursor threw before for a short row is still thrown from the same read. Callers that construct from a cursor today, and the String constructor used when no row exists, behave identically.

There is one distinction worth keeping straight: a column that is absent is not the same as a column that is present but NULL. Only absence triggers the default. A selected column holding NULL is read through getLong or getInt just as the positional path reads it, so both constructors agree on that case and the named variant adds no new NULL semantics. The private lastCheckTime field takes part in this like any other. It is read at position 19, or kept at -999 when not selected.

Here is an example. Take a cursor that selects only two columns, the column named by COLUMNS[24] first and then the one named by COLUMNS[0], holding 15 and the user id. Under the present constructor, userId receives "15" as a string. browseSort is then read through getInt on the user id text, and the read at position 2 lies past the end of a two-column row, so construction fails. Under the named constructor, with the DAO's array, refreshInterval becomes 15 and userId becomes the id. browseSort stays 1, lastSyncTime stays -999, videoUploadFolder stays 0 and quickUploadFolder stays -999.

For a full row selected in the canonical order, both constructors produce identical objects. Every name resolves to the index that equals its position, so every field is read from the same place as before. That also means switching a caller from the positional form to the named form is a no-op for queries that are already correct.

The class comment and the old constructor's comment need updating. The class comment should mention name-based loading, and the positional comment should point to the named variant for projections that can differ. The new constructor gets its own comment describing how the array is indexed, what counts as "not selected", and what happens when the array is null. Nothing outside the class needs to change, since no existing signature or default moves.

A test should pin down four things. First, a full canonical cursor yields the same field values through both constructors. Second, a shuffled projection read with names places each value in the right field. Third, a projection missing some columns leaves those fields at their declared defaults, including the zero defaults of the video and document folders next to the -999 of the others. Fourth, a null or short names array gives positional reading or defaults respectively, without an exception from the helper itself.

@@ -4,7 +4,8 @@
 
 /**
  * Per-account settings row. Defaults differ by field: most folder ids start at -999, but the video
- * and document folders start at 0.
+ * and document folders start at 0. A row can be read by position or by column name; when read by
+ * name, fields whose columns are not selected keep these defaults.
  */
 public class AccountSettings {
 
@@ -86,38 +87,50 @@
 
     /**
      * Columns are read by position, 0 to 24. The query must select exactly these columns in this
-     * order, or values silently land in the wrong fields.
+     * order, or values silently land in the wrong fields. Use the named variant below when the
+     * projection may differ.
      */
     public AccountSettings(Cursor cs) {
-        this.userId             = cs.getString(0);
-        this.browseSort         = cs.getInt(1);
-        this.browseSortByDesc   = cs.getInt(2);
-        this.quickUploadFolder  = cs.getLong(3);
-        this.homePath           = cs.getString(4);
-        this.fileFilter         = cs.getString(5);
-        this.shareCollectionFolder  = cs.getLong(6);
-        this.searchKeyword      = cs.getString(7);
-        this.lastSyncTime       = cs.getLong(8);
-        this.sortOrder          = cs.getString(9);
-        autoUploadPhoto = cs.getInt(10);
-        autoUploadVideo = cs.getInt(11);
-        autoUploadMode  = cs.getInt(12);
+        this(cs, null);
+    }
 
-        lastBrowseTime = cs.getLong(13);
-        lastUploadTime = cs.getLong(14);
+    /**
+     * Reads the row by column name. columns[i] names the column that the positional constructor
+     * reads at position i, so the DAO's column list can be passed as is. The cursor may select these
+     * columns in any order and may select others too. A field whose name is null, lies beyond the
+     * end of columns, or is not selected by the cursor keeps its declared default. With columns
+     * null, the row is read by position exactly as the one-argument constructor does.
+     */
+    public AccountSettings(Cursor cs, String[] columns) {
+        this.userId             = readString(cs, column(cs, columns, 0), this.userId);
+        this.browseSort         = readInt(cs, column(cs, columns, 1), this.browseSort);
+        this.browseSortByDesc   = readInt(cs, column(cs, columns, 2), this.browseSortByDesc);
+        this.quickUploadFolder  = readLong(cs, column(cs, columns, 3), this.quickUploadFolder);
+        this.homePath           = readString(cs, column(cs, columns, 4), this.homePath);
+        this.fileFilter         = readString(cs, column(cs, columns, 5), this.fileFilter);
+        this.shareCollectionFolder  = readLong(cs, column(cs, columns, 6), this.shareCollectionFolder);
+        this.searchKeyword      = readString(cs, column(cs, columns, 7), this.searchKeyword);
+        this.lastSyncTime       = readLong(cs, column(cs, columns, 8), this.lastSyncTime);
+        this.sortOrder          = readString(cs, column(cs, columns, 9), this.sortOrder);
+        autoUploadPhoto = readInt(cs, column(cs, columns, 10), autoUploadPhoto);
+        autoUploadVideo = readInt(cs, column(cs, columns, 11), autoUploadVideo);
+        autoUploadMode  = readInt(cs, column(cs, columns, 12), autoUploadMode);
 
-        photoUploadFolder       = cs.getLong(15);
-        videoUploadFolder       = cs.getLong(16);
-        documentUploadFolder    = cs.getLong(17);
-        musicUploadFolder       = cs.getLong(18);
+        lastBrowseTime = readLong(cs, column(cs, columns, 13), lastBrowseTime);
+        lastUploadTime = readLong(cs, column(cs, columns, 14), lastUploadTime);
 
-        lastCheckTime           = cs.getLong(19);
-        deviceToken             = cs.getString(20);
-        syncMode                = cs.getInt(21);
+        photoUploadFolder       = readLong(cs, column(cs, columns, 15), photoUploadFolder);
+        videoUploadFolder       = readLong(cs, column(cs, columns, 16), videoUploadFolder);
+        documentUploadFolder    = readLong(cs, column(cs, columns, 17), documentUploadFolder);
+        musicUploadFolder       = readLong(cs, column(cs, columns, 18), musicUploadFolder);
 
-        homeFolder              = cs.getString(22);
-        sharedFolder            = cs.getString(23);
-        refreshInterval         = cs.getInt(24);
+        lastCheckTime           = readLong(cs, column(cs, columns, 19), lastCheckTime);
+        deviceToken             = readString(cs, column(cs, columns, 20), deviceToken);
+        syncMode                = readInt(cs, column(cs, columns, 21), syncMode);
+
+        homeFolder              = readString(cs, column(cs, columns, 22), homeFolder);
+        sharedFolder            = readString(cs, column(cs, columns, 23), sharedFolder);
+        refreshInterval         = readInt(cs, column(cs, columns, 24), refreshInterval);
 
     }
 
@@ -128,6 +141,21 @@
     public AccountSettings(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Cursor index for the field at the given position. Without names the position itself is used;
+     * with names, -1 means the field is not selected and keeps its default.
+     */
+    private static int column(Cursor cs, String[] columns, int position)
+    {
+        if (columns == null) {
+            return position;
+        }
+        if (position >= columns.length || columns[position] == null) {
+            return -1;
+        }
+        return cs.getColumnIndex(columns[position]);
     }
 
     /**
@@ -148,4 +176,19 @@
         return str;
     }
 
+    private static String readString(Cursor cs, int index, String fallback)
+    {
+        return index < 0 ? fallback : cs.getString(index);
+    }
+
+    private static int readInt(Cursor cs, int index, int fallback)
+    {
+        return index < 0 ? fallback : cs.getInt(index);
+    }
+
+    private static long readLong(Cursor cs, int index, long fallback)
+    {
+        return index < 0 ? fallback : cs.getLong(index);
+    }
+
 }
